A bar over or under a base that has no width still takes up space. Nothing of the bar can be seen, because it is exactly as wide as its base, yet the formula grows by the bar's height and gap, and a fill with a zero-width rectangle is still issued. An empty base should be laid out as if there were no bar: its own format, its place at the top, and no brush lookup or fill. The same goes for a width that is negative or not a number, and for arranging before anything has been measured. Bars on bases with a real width must stay as they are.

The bar's rectangle takes its width straight from baseFormat.opacity, in the branch for position 2 and in the branch for every other position. Nothing looks at that value first. When the base measures zero, the rectangle has a height but no width, so there is nothing to see. The vertical arithmetic doesn't depend on the width at all, so the room for the bar is set aside anyway. The result is an unexplained blank strip beside an empty base.

Take a zero-width base at scale 96 with position 2, where fill.getY() gives 20 and fill.x is 15. The bar position becomes 36, the guide becomes (0, 36, 0, 7), and the returned fill.y is 36 + 7 - 15, which is 28. For any other position the guide is (0, 0, 0, 7) and the base is pushed down to y 23. With the new check both cases set no guide, leave the base at y 0 and return the base's format untouched. A base 40 wide still gets a guide of (0, 36, 40, 7) or (0, 0, 40, 7), because it passes the check and runs through the same arithmetic as before.

The check belongs in computeFormat, right after the base has been measured, because that is where both the room and the rectangle are decided. Guarding only the fill in arrange would hide a pointless drawing call and leave the blank strip, which is the part a reader of the formula notices. Giving the bar some minimum width is another option, but then the bar would stick out past the width reported for the base unless that were widened too, and I would be inventing a size that nothing here suggests. Dropping the bar needs no new number.

arrange has to know that there is no bar. Today guideBounds starts as an empty rectangle, and the fill is issued with whatever it holds, even if computeFormat has never run. I let the field be null when there is no bar, instead of keeping a separate boolean beside it, since two fields could drift apart. The brush lookup through computeTransform only serves that fill, so it goes under the same condition. It probably does nothing beyond choosing a brush, but that is worth confirming, because it is no longer asked when there is no bar. The call to super.arrange stays outside the condition, so the base itself is still arranged.

A layout may be measured more than once, and the base may lose its width between two passes. If the first pass moved the base to y 23, returning early without touching it would leave it stranded there while the format no longer accounts for the offset. So the early path puts the base back at (0, 0) and also clears the guide, otherwise arrange would paint the rectangle from the earlier pass. In the opposite direction nothing extra is needed, since a base with width sets the guide again in either branch.

I write the condition as the negation of "greater than zero" so that it catches a width that is not a number as well as zero and negative ones. A plain "less than or equal to zero" is false for NaN and would let it into the rectangle. I also give the width a local name, because the check and both rectangles must agree on the same value. The constructor keeps its signature, so MathLayoutBuilder, which creates this layout with a copied style, needs no change. The opening comment and the one about the starting rectangle do need to say what happens without a bar.

Tests should cover a zero-width base in position 2 and in another position, checking that the returned format equals the base's own and that no fill is issued. A second case should measure with a width, then without one, and check that the base is back at y 0 and the old guide is gone. A NaN width, an arrange before any measuring, and a normal width at scales 96 and 192 round it off, the last to pin that ordinary bars don't move.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bar beside one base child. computeFormat sizes a guide rectangle from the page scale
  * and places the bar or the base, and arrange then paints that rectangle before the usual child
- * arrangement.
+ * arrangement. A base without width gets no bar: computeFormat then adds no room for one, and
+ * arrange only does the child arrangement.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -10,7 +11,9 @@
 
 final class MathBarLayout extends MathNode {
 	private final StyleState pageContext = new StyleState();
-	private RectangleF2 guideBounds = new RectangleF2();
+	// Null while there is no bar to paint: before the first computeFormat, and for a base without
+	// width.
+	private RectangleF2 guideBounds;
 
 	public MathBarLayout(MathBar mathBar, SourceProvider provider, StyleState bounds) {
 		super(mathBar, provider);
@@ -24,16 +27,17 @@
 
 	@Override
 	public void arrange(ColorPair defaultFormat) {
-		TransformablePaint[] edgeColor = new TransformablePaint[1];
-		// When computeTransform returns false, the brush it wrote into the one-slot array is
-		// replaced by the line color.
-		boolean useTransform = !this.getBounds().computeTransform(this.getMathBar(),
-				this.childrenView.get_Item(0), edgeColor);
-		TransformablePaint brush = edgeColor[0];
-		if (useTransform)
-			brush = defaultFormat.lineColor;
-		// guideBounds is whatever computeFormat last set, or the empty rectangle it starts as.
-		defaultFormat.fillColor.apply(brush, this.guideBounds.copyRect());
+		if (this.guideBounds != null) {
+			TransformablePaint[] edgeColor = new TransformablePaint[1];
+			// When computeTransform returns false, the brush it wrote into the one-slot array is
+			// replaced by the line color.
+			boolean useTransform = !this.getBounds().computeTransform(this.getMathBar(),
+					this.childrenView.get_Item(0), edgeColor);
+			TransformablePaint brush = edgeColor[0];
+			if (useTransform)
+				brush = defaultFormat.lineColor;
+			defaultFormat.fillColor.apply(brush, this.guideBounds.copyRect());
+		}
 		super.arrange(defaultFormat.copy());
 	}
 
@@ -41,18 +45,27 @@
 	protected ShapeStyle2 computeFormat(PointF3 offset) {
 		MathNode baseElement = this.childrenView.get_Item(0);
 		ShapeStyle2 baseFormat = baseElement.getFormat3().copy();
+		float barWidth = baseFormat.opacity;
+		// The bar is as wide as its base, so a base without width leaves nothing to draw. The
+		// base goes back to the top in case an earlier call moved it. The negated test also
+		// catches a width that is not a number.
+		if (!(barWidth > 0.0F)) {
+			this.guideBounds = null;
+			baseElement.setPosition(0.0F, 0.0F);
+			return baseFormat;
+		}
 		// At scale 96 the bar is 7 high with a gap of 16, and at scale 192 both double.
 		float toPixels = this.pageContext.scale / 96.0F;
 		float lineHeight = toPixels * 7.0F;
 		float gap = toPixels * 16.0F;
 		if (this.getMathBar().getPosition() == 2) {
 			float barPosition = baseFormat.fill.getY() + gap;
-			this.guideBounds = new RectangleF2(0.0F, barPosition, baseFormat.opacity, lineHeight);
+			this.guideBounds = new RectangleF2(0.0F, barPosition, barWidth, lineHeight);
 			ShapeStyle2 barFormat = baseFormat.copy();
 			barFormat.fill.y = barPosition + lineHeight - barFormat.fill.x;
 			return barFormat;
 		} else {
-			this.guideBounds = new RectangleF2(0.0F, 0.0F, baseFormat.opacity, lineHeight);
+			this.guideBounds = new RectangleF2(0.0F, 0.0F, barWidth, lineHeight);
 			// Other positions keep the guide at y 0 and move the base to y 23 at scale 96.
 			float baseYOffset = lineHeight + gap;
 			baseElement.setPosition(0.0F, baseYOffset);
